When a sub-switch or sub-lamp is picked directly for a scene, a delay action is saved with only its generic description, so the user cannot see which delay was chosen. Its description should include the delay, worded as for devices reached through the pad.

In showMqttDialog the click listener passes position to setMqttChildCode as the delay, so the chosen value does reach the code. The description is a different matter: addDScene receives actionModel.getDescribe() as it stands, and position plays no part in it. Two delay actions with different times therefore read the same unless the dialog itself writes the time into the model. It probably does not, because the pad child listener throws the model's own text away for delayCloseTime and builds R.string.yanshi plus AtyUtils.change(position) in brackets.

That wording is what I want in both places, so I move the choice into one small private method that takes the action and the position, and let both listeners call it. Copying the conditional into showMqttDialog would also work, but the two texts could then drift apart. The method returns a string and leaves the ActionModel alone. The direct listener needs only the text, and writing it back into the model would add a side effect there. The pad listener keeps its setDescribe call, with the room and nickname prefix in front.

Take a delayCloseTime action described as "延时" with position 30. Today the direct path hands addDScene "延时"; afterwards it hands over the yanshi text followed by AtyUtils.change(30) in brackets. An action with another attribute, described as "开", still gives "开". On the pad path both cases give the same string as now, since only the part after the prefix moves. The code string is built before the description on the direct path and after it on the pad path, and does not depend on it.

ModyfiMqttHardwareTiming also goes through GetCode, so timings set from there probably pick up the longer text too, which is just as useful. A test should pin the direct delay description for two different positions, the untouched description of a power action, and the unchanged prefixed text for a pad child. How AtyUtils.change renders position 0 still has to be checked, though the pad path already relies on it.

@@ -319,8 +319,20 @@
 
             ActionModel actionModel = (ActionModel) o;
             String code = setMqttChildCode(actionModel,mHardware.getHardwareBindHostId(),mHardware.getDeviceWay(),position);
-            addDScene(mHardware,code,actionModel.getDescribe());
+            addDScene(mHardware,code,getActionDescribe(actionModel, position));
         });
+    }
+
+    /**
+     * Text shown for an action of a child device. Delay actions give R.string.yanshi followed by
+     * AtyUtils.change(delayTime) in brackets; other actions give their own description. The
+     * ActionModel is not changed.
+     */
+    private String getActionDescribe(ActionModel actionModel, int delayTime) {
+        if (actionModel.lampAttribute.equals(LampAttribute.delayCloseTime)) {
+            return mContext.getString(R.string.yanshi) + "(" + AtyUtils.change(delayTime) + ")";
+        }
+        return actionModel.getDescribe();
     }
 
     /**
@@ -450,11 +462,9 @@
                             childMHardware.getHardwareRoom(), childMHardware.getHardwareNickname());
 
                     // The description is prefixed with the child's room and nickname through
-                    // R.string.is_text. Delay actions then append R.string.yanshi and
-                    // AtyUtils.change(position) in brackets; other actions append their own
-                    // description. The ActionModel is changed in place.
-                    actionModel.setDescribe(actionModel.lampAttribute.equals(LampAttribute.delayCloseTime) ? context
-                            + mContext.getString(R.string.yanshi) + "(" + AtyUtils.change(position) + ")" : context + actionModel.getDescribe());
+                    // R.string.is_text; getActionDescribe supplies the rest. The ActionModel is
+                    // changed in place.
+                    actionModel.setDescribe(context + getActionDescribe(actionModel, position));
 
                     // The child's own bound host id and way are used here, not the pad's. The
                     // position again serves as the delay value.
